The ruler's "navigate" field hands whatever is typed straight to the ruler. Text with stray spaces, a comma used as the decimal point, or something that is not a number at all (letters, "1.2.3") all reach the ruler unchanged. Text made only of spaces also gets through, because only a truly empty field is skipped. The field should ignore blank input, including all-space input. It should accept ordinary numbers as people type them, with surrounding spaces or a decimal comma. Anything else should be flagged on the field itself rather than silently reaching the ruler.

Today the click listener reads the field with `inputField.getText().toString()` and returns only when the string is null or empty. Everything else goes unchanged to `rulerView.scrollToValue(input)`. The comment there says so outright: there is no parsing in the fragment. That leaves the ruler to cope with whatever the keyboard produces. From the fragment's side, the user gets no feedback when a value is unusable. The ruler either ignores it or does something unexpected, and the field looks as if it was accepted.

Three kinds of input are mishandled. Whitespace-only text such as "   " is not empty, so it reaches the ruler as if it were a value. A number with stray spaces, such as " 12.5 ", reaches the ruler with those spaces still on it. If the ruler parses with `Double.parseDouble`, that trims the padding, but `Integer.parseInt` would reject it. A decimal comma, as in "2,5", is how many locales write fractions, and the standard parsers do not accept it. Then there is plain garbage: "abc" or "1.2.3" are passed on just the same. The null half of the existing check never triggers, since `toString()` on the editable never returns null.

I want the fragment to own this check, because the fragment is where the user typed and where an error can be shown. I will reduce the text to a plain decimal number before handing it over. The value stays a string, so `scrollToValue` keeps its current signature and contract. I considered parsing with `Double.parseDouble` as the test. But that accepts forms nobody means on a ruler, such as "NaN", "Infinity", "1e5", "0x1p3" and a trailing "f" or "d". A small pattern is stricter and clearer. It allows an optional sign, then digits with an optional fractional part, or a leading point as in ".5". I do not reject negative numbers. The ruler probably has a lower bound of its own, and range checking is not this field's job.

The comma rule needs a limit. I treat a comma as the decimal point only when the text has no dot and at most one comma. "2,5" becomes "2.5". "1,5,3" keeps its commas and fails the pattern. "1.5,3" has a dot, so its comma stays and it also fails. One trade-off remains: a grouped "1,000" reads as "1.000", which is one. Ruler values in the thousands are probably uncommon, and the ruler will visibly jump to one, so the user sees what happened.

Blank and invalid input need to behave differently. Blank input, now including all-space input, stays silently ignored, as the current comment promises for empty input. Invalid input sets an error on `inputField` with a short message. A successful navigation, or clearing the field, clears any earlier error, so a stale message does not linger after the user fixes the value. The message is a fixed string in a constant next to the number pattern. No resource entry exists for it, and this fragment is the only place it is used.

Some examples. " 12.5 " is passed with its spaces today; afterwards the ruler receives "12.5". "2,5" is passed as is today; afterwards it becomes "2.5". "abc" reaches the ruler today; afterwards the ruler is not called and the field shows "Enter a number such as 12 or 12.5". "   " reaches the ruler today and is ignored afterwards. A clean "30" behaves exactly as before.

The header comment claims the navigate button passes the typed text to the ruler. The listener's comment says text goes on exactly as typed. Both become false, so I will rewrite them to describe the trimming, the decimal comma and the flagging. The binding order, the ruler callback and the options handling are untouched.

For tests, the helper that normalises the text is a pure static method, so it is easy to pin down. It should map " 12.5 " to "12.5", "2,5" to "2.5", ".5" to ".5" and "-3" to "-3". It should give null for "abc", "1.2.3", "1,5,3", "NaN" and "1e5". A fragment-level test should check that all-space input calls neither the ruler nor `setError` with a message. It should also check that invalid input sets the error without touching the ruler.

@@ -2,7 +2,9 @@
  * Hosts a ruler view with a result label and a text field for jumping to a value. After the layout
  * is inflated, onViewCreated binds the views and then wires them, so the lookups must come first.
  * Ruler results arrive through rulerListener and are written to the label. The navigate button
- * passes the typed text to the ruler.
+ * checks the typed text first: surrounding spaces are dropped, a lone comma counts as the decimal
+ * point, and anything that is not a plain number is flagged on the field instead of reaching the
+ * ruler.
  */
 package com.torlarex.unitconverter.tools.ruler;
 
@@ -27,6 +29,9 @@
     TextView resultView;
     EditText inputField;
     Button navigateButton;
+
+    private static final String NUMBER_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
+    private static final String INVALID_INPUT_MESSAGE = "Enter a number such as 12 or 12.5";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -69,6 +74,25 @@
     }
 
     /**
+     * Returns the typed value as a plain decimal number the ruler can read, or null when it is not
+     * one. Surrounding whitespace is dropped, and a single comma is read as the decimal point, but
+     * only when the text has no dot of its own.
+     */
+    private static String normalizeInput(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        if (!trimmed.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * This listener is built along with the fragment, so it already exists when setupViews
      * registers it; status changes are ignored.
      */
@@ -88,12 +112,20 @@
         public void onClick(View v) {
             if (v.getId() == R.id.bt_navigate) {
                 String input = inputField.getText().toString();
-                // Empty input is ignored, and any other text is passed on exactly as typed, with
-                // no parsing here.
-                if (input == null || input.isEmpty()) {
+                // Blank input, including text made only of spaces, is ignored.
+                if (input.trim().isEmpty()) {
+                    inputField.setError(null);
                     return;
                 }
-                rulerView.scrollToValue(input);
+                String value = normalizeInput(input);
+                if (value == null) {
+                    // Anything that is not a plain number is flagged on the field instead of
+                    // being handed to the ruler.
+                    inputField.setError(INVALID_INPUT_MESSAGE);
+                    return;
+                }
+                inputField.setError(null);
+                rulerView.scrollToValue(value);
             }
         }
     };
